The profile header does nothing about playback by itself: the top section is paused or resumed only when a caller says so. When the screen leaves view, or the header is taken out of its window, playback carries on unless the host pauses it at the right moment. Please let a host opt in to having the header pause playback while its window is not visible and pick it up again afterwards. A pause or release asked for by the host must stand until the host resumes. Hosts that do not opt in should notice no difference.

The three playback methods on this header are plain forwarders today. Each of pausePlayback, releasePlayback and resumePlayback makes one call on binding.topLayout and remembers nothing. The header therefore cannot tell whether playback is meant to be running, and every host has to work out for itself when the screen has gone out of view.

That is awkward because the header is a view and already gets told about this. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also with GONE when a view is detached from a visible window. A host that forgets one of those moments leaves the top section playing out of sight. The header can answer the signal in one place.

I make this an option that is off by default. I know that the info layout in Kotlin creates this header lazily from a context alone, and it should get exactly what it gets now. With the option off, the visibility callback only calls super, bindUserInfo adds nothing after its three calls, and each playback method still forwards its call. The only extra is two booleans being written.

The delicate part is resuming. If the header simply resumed whenever the window came back, it would override a host that had paused on purpose. So I keep two facts apart: playbackStoppedByCaller records that the host paused or released, and playbackHeld records that playback is waiting for the window. Only held playback is started again by the header. The first flag is tracked even while the option is off, so that switching it on later starts from the right state.

Take a bound user, the option on, and a window that goes from VISIBLE to GONE and back. Under the present lines the top section receives no call at all, so whatever is playing goes on. Under the new ones the change to GONE reaches holdPlayback, which sets playbackHeld to true and pauses the top section. The return to VISIBLE clears the flag and calls resumePlayback on it once. If the window passes through INVISIBLE before GONE, the second step finds playbackHeld already true and sends no further pause.

Now take the same sequence with the host calling pausePlayback first. The call is forwarded as before, and playbackStoppedByCaller becomes true. On GONE, holdPlayback returns early, and on VISIBLE there is nothing held, so the top section stays paused. Only the host's own resumePlayback ends that. Release behaves the same way: it also clears a pending hold, so the header never tries to resume something the host has let go. Binding another user does not lift it either, which means a host that reuses the header after a release has to call resumePlayback before the automatic handling works again.

A resume that arrives while the window is hidden needs a decision. Forwarding it would start playback out of sight, which is what the option is there to prevent, and dropping it would lose the request. I record it as held instead, and it is carried out when the window shows. This matters for an ordinary screen start, where a host may well resume before the view is attached: getWindowVisibility gives GONE for an unattached view, so the request simply waits for the first attach.

Binding is the other way playback could begin. The top section's bindUserInfo probably prepares or starts media, and a user may arrive after the screen has been left. So once all three sections are bound, the header checks whether it must hold and, if so, pauses the top section, even if a hold was already in force, since the new binding may have started something. The order of the three bind calls is untouched. A null userInfo means there is nobody to play for, so holdPlayback does nothing then. The comment on that field says nothing in the class reads it back, which stops being true, so I correct it.

In the callback I use the visibility argument and not getWindowVisibility. During a detach the view is still tied to its window, so the getter can still answer VISIBLE while the argument is GONE. Everywhere else there is no argument, and the getter is the right source. I keep that second check in mustHoldPlayback so that binding, resuming and switching the option all decide in the same way.

Switching the option must not strand playback. Turning it on while the window is hidden holds at once, provided a user is bound and the host has not stopped playback. Turning it off while something is held resumes it, even in a hidden window, because the host takes the control back and the hold was the header's doing, not the host's. The alternative, leaving it paused, would give the host a silent top section that it never asked to pause.

I considered watching the header's own visibility or its scroll position as well, but that is a different question: a header scrolled partly away may well be expected to keep playing, and a rule for that would need a threshold nobody has settled. Window visibility is unambiguous. One thing still has to be checked outside these lines: on attach the header's callback runs before its children are attached, so the top section must accept a resume at that point, and likewise a pause just after its own detach. It probably does, since hosts can already call both methods at any time.

A test should count the calls that reach the top section. With the option off, a hidden and shown window must produce none. With it on, one hide and show gives one pause and one resume, and a host pause or release before the hide leaves no automatic resume. A resume made while hidden must reach the top section only on showing, and a bind while hidden must be followed by a pause. Turning the option off during a hold must give exactly one resume.

@@ -4,7 +4,8 @@
  * it, with the same flag, to all three. Playback, the blacked state and the sincere url go only to
  * the top section, tags go only to the more-info section, and the moment count and clearing go
  * only to the moment section. The listener is kept here and handed to the top and more-info
- * sections, not to the moment section.
+ * sections, not to the moment section. Playback can be set to follow the window: it is then held
+ * while the window is not visible, and a resume asked for meanwhile waits until the window shows.
  */
 package com.drarirel.funlove.user.info.widget;
 
@@ -26,10 +27,22 @@
 
 	public final LayoutUserInfoHeaderBinding binding;
 	/**
-	 * Set by the last bindUserInfo call; nothing in this class reads it back.
+	 * Set by the last bindUserInfo call; read back here only to tell whether a user is bound.
 	 */
 	public UserInfo userInfo;
 	public HeaderLayoutListener headerLayoutListener;
+	/**
+	 * Off by default; see setPlaybackFollowsWindow.
+	 */
+	private boolean playbackFollowsWindow;
+	/**
+	 * True while playback waits for the window to become visible.
+	 */
+	private boolean playbackHeld;
+	/**
+	 * True from a caller's pause or release until the caller resumes.
+	 */
+	private boolean playbackStoppedByCaller;
 
 	public UserInfoHeaderLayout(Context context) {
 		super(context);
@@ -60,10 +73,49 @@
 		binding.topLayout.bindUserInfo(userInfo, z10);
 
 		binding.momentSessionLayout.bindUserInfo(userInfo, z10);
+
+		// Binding may start playback, so hold it again even if it was held before.
+		if (mustHoldPlayback()) {
+			holdPlayback();
+		}
 	}
 
 	public final void clearMoments() {
 		binding.momentSessionLayout.clearMoments();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!playbackFollowsWindow) {
+			return;
+		}
+		// Rely on the argument: during a detach getWindowVisibility() can still be VISIBLE.
+		if (visibility == VISIBLE) {
+			resumeHeldPlayback();
+		} else if (!playbackHeld) {
+			holdPlayback();
+		}
+	}
+
+	private boolean mustHoldPlayback() {
+		return playbackFollowsWindow && getWindowVisibility() != VISIBLE;
+	}
+
+	private void holdPlayback() {
+		if (userInfo == null || playbackStoppedByCaller) {
+			return;
+		}
+		playbackHeld = true;
+		binding.topLayout.pausePlayback();
+	}
+
+	private void resumeHeldPlayback() {
+		if (!playbackHeld) {
+			return;
+		}
+		playbackHeld = false;
+		binding.topLayout.resumePlayback();
 	}
 
 	public final HeaderLayoutListener getMHeaderLayoutListener() {
@@ -71,15 +123,38 @@
 	}
 
 	public final void pausePlayback() {
+		playbackStoppedByCaller = true;
+		playbackHeld = false;
 		binding.topLayout.pausePlayback();
 	}
 
 	public final void releasePlayback() {
+		playbackStoppedByCaller = true;
+		playbackHeld = false;
 		binding.topLayout.releasePlayback();
 	}
 
 	public final void resumePlayback() {
+		playbackStoppedByCaller = false;
+		if (mustHoldPlayback()) {
+			playbackHeld = true;
+			return;
+		}
+		playbackHeld = false;
 		binding.topLayout.resumePlayback();
+	}
+
+	/**
+	 * When on, playback is paused while the window is not visible and resumed when it shows again,
+	 * unless the caller has paused or released it. Turning this off resumes playback held so far.
+	 */
+	public final void setPlaybackFollowsWindow(boolean followsWindow) {
+		playbackFollowsWindow = followsWindow;
+		if (mustHoldPlayback()) {
+			holdPlayback();
+		} else {
+			resumeHeldPlayback();
+		}
 	}
 
 	public final void setBlacked(boolean blacked) {
